The client can be pointed at a different battleship server through the BATTLESHIP_SERVER environment variable, but the port is always 50003. A server running on another port, such as a local test server, cannot be reached without rebuilding the client. The port should be configurable from the environment in the same way. When nothing usable is set, the current port should still be used.

Two static fields decide the server address. The host comes from System.getenv().getOrDefault with the BATTLESHIP_SERVER key, so it can be configured. The port is a hard-coded 50003. makeURI joins "http://", the host, ':', the port and the path, and every request (join, fire, enemyFire) goes through it. So the host can change but the port cannot. That is the gap: a server on a non-standard port cannot be reached without changing the source.

The natural fix follows the existing pattern: read a BATTLESHIP_PORT environment variable and fall back to 50003. getOrDefault alone is not enough, because the port is an int and the variable is a string, so the string has to be parsed. I put that into a small static helper, readPort, and keep 50003 as a named DEFAULT_PORT constant. The port field keeps its name and stays static and final, so makeURI does not change. DEFAULT_PORT is a compile-time constant, so the field order in the static initialiser does not matter.

I also have to decide what happens with a bad value. Throwing from the static initialiser would turn a typo into an ExceptionInInitializerError the first time the application does new Model(), and the window would never open. getOrDefault for the host never fails either. So I fall back to the default in these cases:
- the variable is missing or blank;
- it is not an integer (NumberFormatException);
- it lies outside 1 to 65535.

Surrounding whitespace is trimmed before parsing. The cost is that a mistyped port silently lands on 50003. I accept that because the resulting connection error still reaches the user through serverReply as an "Error" object, the same as any other network failure.

Some examples:
- Unset: today the join goes to http://<host>:50003/game/join. With the new code it goes to the same URI, so current setups behave the same.
- BATTLESHIP_PORT=8080: today it is ignored and 50003 is used. With the new code the URI becomes http://<host>:8080/game/join, and fire and enemyFire use 8080 as well.
- "abc", "70000" or "0": all still give 50003.
- " 8080 ": gives 8080.

The comment in makeURI says "With a fixed port"; that is no longer true. The port is now always a number in the valid range, so the point still holds that only a malformed path or host can make the URI fail, and I reword the comment to say so. No caller needs to change: the port is private, and the request bodies and paths stay as they are. A test for readPort would need a way to control the environment, which plain JUnit lacks. So for now I would pin down the default case: with the variable unset, makeURI still produces port 50003.

@@ -21,7 +21,27 @@
  */
 public class Model {
     private static final String server = System.getenv().getOrDefault("BATTLESHIP_SERVER", "battleship.example");
-    private static final int port = 50003;
+    private static final int DEFAULT_PORT = 50003;
+    private static final int port = readPort();
+
+    /**
+     * Reads the port from BATTLESHIP_PORT, so a server on another port can be reached without
+     * rebuilding. Falls back to the default when the variable is missing, not a number or outside
+     * the valid port range.
+     */
+    private static int readPort() {
+        String value = System.getenv("BATTLESHIP_PORT");
+        if (value == null || value.isBlank())
+            return DEFAULT_PORT;
+        try {
+            int p = Integer.parseInt(value.trim());
+            if (p >= 1 && p <= 65535)
+                return p;
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return DEFAULT_PORT;
+    }
 
     private String gamekey;
     private String player;
@@ -152,8 +172,8 @@
     private URI makeURI(String path) {
         URI uri = null;
         try {
-            // With a fixed port, only a malformed path or BATTLESHIP_SERVER setting can make this
-            // fail, so the checked exception is wrapped.
+            // The port is always a valid number, so only a malformed path or BATTLESHIP_SERVER
+            // setting can make this fail, and the checked exception is wrapped.
             uri = new URI("http://" + server + ':' + port + path);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e); // should never happen...
